The fee logic in the favourite-doctor list adapter's bind method is hard to read and easy to get wrong. A doctor fee of "0" is meant to behave exactly like a missing fee, but the clinic-fee fallback for it is written out twice, word for word. The last branch for a doctor's own fee is guarded by a condition that is always true. The row's bean is also looked up from the list again on nearly every line. Please simplify the bind so each fee rule is stated once. Every row must look exactly as it does today.

onBindViewHolder fills one row from the bean at the given position, but it never keeps that bean. Every field comes from a fresh doctorListingBeanArrayList.get(position) call. That happens twice for the name line, once each for degree, speciality and photo, twice each for the online flag, the message flag and the payment mode, and up to five times for the doctor fee. The lines are long and repetitive, and it is hard to tell at a glance that they all read the same object.

The fee section is the real problem. When copayFee is 0 and the payment mode is "paid", the fee is tested in three steps. The first branch takes "" or "null", the second takes "0", and both run the same clinic-fee block. That block checks clinicFee against "null", "0" and "", then either writes "$0" and hides the view or writes "$" plus clinicFee and shows it. The two copies differ only in their comments. The third branch is guarded by !fee.equals("") || !fee.equals("null"). No string equals both "" and "null", so once the fee is non-null this is always true, and it is really a plain else. Anyone reading it will wonder which case it leaves out, and the answer is none.

I want to fetch the bean once, as a local DrListingBean bean at the top of the method, and read every field from it. I also want to read the doctor fee once into a local String. Then "", "null" and "0" become one condition that leads into the single clinic-fee block, and the always-true else-if becomes an else that shows the doctor's own fee. I keep the comment on the first copy of the clinic block, which explains the "$0" reset and the lack of number formatting. The comment on the merged condition now names all three fallback values.

I considered moving the clinic-fee block into a private helper and calling it from both branches. That would still leave two branches that mean the same thing, plus a method whose only job is to hide that fact. Merging the conditions removes the duplication at its source. The fallback stays inline, and it is short enough to read in place. I also leave the free/paid split and the copayFee checks alone. Their structure is already plain, including the deliberate choice that an unknown payment mode or a negative copay leaves the fee view untouched.

The order of evaluation still matters for edge cases. Each condition still calls equals on the fee string, so a null fee throws a NullPointerException on the first comparison, as it does today. A null clinicFee is still dereferenced only when a paid row falls back to it. With a single getDoctor_fee call instead of up to five, the result is the same provided the getter just returns a stored field, which it probably does. The online dot and message link keep their exact "0" and "1" checks, so other values still leave the recycled view's visibility as it was.

Two examples, with copayFee 0, payment mode "paid" and clinicFee "40". A doctor fee of "0" today fails the first test, matches the second branch, finds a usable clinic fee and shows "$40". Under the new lines it matches the merged condition and reaches the same block, which shows "$40". A doctor fee of "25" today fails "", "null" and "0", passes the always-true third test and shows "$25". Now it fails the merged condition, falls to the else and shows "$25". With clinicFee "0" and a doctor fee of "null", both versions write "$0" and make the view INVISIBLE.

Nothing outside onBindViewHolder changes. The constructor, getItemCount, the holder and the listener interface keep their signatures. The home screen and the favourite-list fragment build the adapter with the same four arguments and set the same listener, so they need no change.

A test should bind a paid row for each doctor fee "", "null", "0" and "25". Each should run against a usable clinic fee and against each of "null", "0" and "", checking the fee text and its visibility. It should also confirm that "free" hides the fee, that a positive copay hides it, and that an unknown payment mode leaves the view as it was.

@@ -82,24 +82,26 @@
 
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
+        DrListingBean bean = doctorListingBeanArrayList.get(position);
+
         // The title, a period and a space come before the name, so title "Dr" and name "X" give
         // "Dr. X".
-        holder.doctorNameTextView.setText(doctorListingBeanArrayList.get(position).getDoctorTitle()+". "+doctorListingBeanArrayList.get(position).getDoctor_name());
-
-        holder.doctorDegreeTextView.setText(doctorListingBeanArrayList.get(position).getDoctor_degree());
-        holder.doctorSpecialityTextView.setText(doctorListingBeanArrayList.get(position).getDoctor_speciality());
+        holder.doctorNameTextView.setText(bean.getDoctorTitle()+". "+bean.getDoctor_name());
+
+        holder.doctorDegreeTextView.setText(bean.getDoctor_degree());
+        holder.doctorSpecialityTextView.setText(bean.getDoctor_speciality());
 
         // The default user image shows until the photo loads. dontAnimate turns off Glide's
         // transition, so the photo replaces the placeholder at once.
         Glide.with(context)
-                .load(doctorListingBeanArrayList.get(position).getDoctor_image())
+                .load(bean.getDoctor_image())
                 .dontAnimate()
                 .placeholder(R.mipmap.ic_defaultuser)
                 .into(holder.doctorImageProfile);
 
         // Favorites get the blue heart with the breathing_view animation started on it. All other
         // rows get the grey heart.
-        if(doctorListingBeanArrayList.get(position).isFavorite()){
+        if(bean.isFavorite()){
             holder.favoriteIcon.setImageResource(R.mipmap.heart_blue);
             Animation anim = AnimationUtils.loadAnimation(context, R.anim.breathing_view);
             holder.favoriteIcon.startAnimation(anim);
@@ -109,17 +111,17 @@
 
         // Only "0" and "1" set the online dot. Any other value keeps the visibility the recycled
         // row had from its previous bind.
-        if(doctorListingBeanArrayList.get(position).getDoctorOnline().equals("0")){
+        if(bean.getDoctorOnline().equals("0")){
             holder.onlineCircleImage.setVisibility(View.GONE);
-        }else if(doctorListingBeanArrayList.get(position).getDoctorOnline().equals("1")){
+        }else if(bean.getDoctorOnline().equals("1")){
             holder.onlineCircleImage.setVisibility(View.VISIBLE);
         }
 
         // The message link shows for "1" and hides for "0". Other values keep the earlier state,
         // as with the online dot.
-        if(doctorListingBeanArrayList.get(position).getAllowMessage().equals("1")){
+        if(bean.getAllowMessage().equals("1")){
             holder.doctorProfileTextView.setVisibility(View.VISIBLE);
-        }else if(doctorListingBeanArrayList.get(position).getAllowMessage().equals("0")){
+        }else if(bean.getAllowMessage().equals("0")){
             holder.doctorProfileTextView.setVisibility(View.GONE);
         }
 
@@ -134,12 +136,13 @@
 
             // With no copay, "free" hides the fee. A payment mode that is neither "free" nor
             // "paid" leaves the fee view untouched.
-            if(doctorListingBeanArrayList.get(position).getPaymentMode().equals("free")){
+            if(bean.getPaymentMode().equals("free")){
                 holder.doctorFeesTextView.setVisibility(View.INVISIBLE);
-            }else if(doctorListingBeanArrayList.get(position).getPaymentMode().equals("paid")){
-
-                // A doctor fee that is empty or the text "null" falls back to the clinic fee.
-                if(doctorListingBeanArrayList.get(position).getDoctor_fee().equals("") || doctorListingBeanArrayList.get(position).getDoctor_fee().equals("null")){
+            }else if(bean.getPaymentMode().equals("paid")){
+
+                // A doctor fee that is empty, the text "null" or "0" falls back to the clinic fee.
+                String doctorFee = bean.getDoctor_fee();
+                if(doctorFee.equals("") || doctorFee.equals("null") || doctorFee.equals("0")){
 
                     // With no usable clinic fee, the text is reset to "$0" and hidden, so a
                     // recycled row does not carry an older amount.
@@ -154,22 +157,10 @@
                         holder.doctorFeesTextView.setVisibility(View.VISIBLE);
                     }
 
-                }else if(doctorListingBeanArrayList.get(position).getDoctor_fee().equals("0")){
-
-                    // A doctor fee of "0" is handled like a missing one and takes the clinic fee
-                    // when one exists.
-                    if(clinicFee.equals("null") || clinicFee.equals("0") || clinicFee.equals("")){
-
-                        holder.doctorFeesTextView.setText("$0");
-                        holder.doctorFeesTextView.setVisibility(View.INVISIBLE);
-                    }else{
-                        holder.doctorFeesTextView.setText("$"+clinicFee);
-                        holder.doctorFeesTextView.setVisibility(View.VISIBLE);
-                    }
-                } else if(!doctorListingBeanArrayList.get(position).getDoctor_fee().equals("") || !doctorListingBeanArrayList.get(position).getDoctor_fee().equals("null")){
+                }else{
 
                     // Any other doctor fee is shown as given, so "25" shows "$25".
-                    holder.doctorFeesTextView.setText("$"+doctorListingBeanArrayList.get(position).getDoctor_fee());
+                    holder.doctorFeesTextView.setText("$"+doctorFee);
                     holder.doctorFeesTextView.setVisibility(View.VISIBLE);
                 }
             }
